Tyre-fitting recipes accept any integer for `duree` and `fe`. A data pack that sets `"duree": 0`, a negative duration or a negative energy cost loads without complaint. The bad value only shows up later at the machine, probably as a stalled or instant craft, or a craft that produces energy. Such recipes should be refused when they are loaded. The error should say which field is wrong and what value was read. When both fields are wrong, one message should name both so the pack can be fixed at once. Omitted fields must keep their current defaults.

Today `CODEC` reads `duree` and `fe` with `Codec.INT.optionalFieldOf`, using `DUREE_PAR_DEFAUT` (200) and `FE_PAR_DEFAUT` (40) when they are absent. Nothing limits the range. A JSON with `"duree": 0` or `"fe": -5` decodes into a perfectly ordinary `MontagePneuRecipe`. Nothing in the record catches it either, because the compact record has no constructor body and none of the recipe methods look at those two numbers.

I only know the machine side indirectly. `MontePneuBlockEntity` takes the recipe from `holder.value()`. It probably uses `duree` as the tick count for progress and `fe` as the energy spent. A zero duration is then a likely division by zero or an instant craft, and a negative `fe` would probably add energy instead of draining it. Either way the mistake surfaces far from its cause, with no hint that a data file is to blame. The codec is the one place where the field name and the raw value are both still known, so that is where the check belongs.

The code suggests two alternatives. One is to swap `Codec.INT` for `Codec.intRange(...)` on each field. Its message only says that a value lies outside a range, without naming the field. It also sits inside `optionalFieldOf`, and depending on the DataFixerUpper version an element that fails to parse there may fall back to the default as a partial result. The recipe would then quietly load with 200 or 40 instead of being refused. The other alternative is a compact constructor that throws `IllegalArgumentException`. That would fire inside `apply(i, MontagePneuRecipe::new)` as a raw exception rather than a `DataResult` error. It would also fire on `FLUX` decoding and on any direct construction, which widens the change beyond loading.

I prefer to validate the finished record. I build the `MapCodec` as before, with an explicit `<MontagePneuRecipe>` type witness so the lambda still infers once a call is chained after it. Then I follow it with `flatXmap(MontagePneuRecipe::verifier, MontagePneuRecipe::verifier)`. A failed check becomes a `DataResult` error with no partial value, so the recipe is rejected rather than patched. The recipe loader probably reports that error together with the recipe id, which gives the author the file as well.

`verifier` is a new private static method on the record. It collects every problem before answering. A `duree` below `DUREE_MINIMALE` (1) adds `"duree" doit valoir au moins 1 tick (reçu N)`. An `fe` below `FE_MINIMAL` (0) adds `"fe" ne peut pas être négatif (reçu N)`. The two are joined with ` ; ` and prefixed with `Recette de montage de pneu invalide : `. With no problem it returns `DataResult.success(recette)` unchanged. The messages are in French to match the field names and the class javadoc. I copy the text into a local before building the `DataResult.error` supplier, so the supplier does not hold on to the `StringBuilder`.

I name the bounds as constants next to the defaults rather than scattering literals. The defaults then visibly satisfy them, and the class javadoc can state the same limits. `fe` of 0 stays legal, since a fitting that needs no power is a sensible recipe. The minimum for `duree` is 1 because anything below that cannot describe a duration in ticks. There is no upper bound: a very long duration or a high energy cost is a balancing choice, not an error.

Take two examples. With `"duree": 0, "fe": 40` the current lines produce a recipe with `duree` 0 and `fe` 40. The new lines produce an error reading `Recette de montage de pneu invalide : "duree" doit valoir au moins 1 tick (reçu 0)`. With `"duree": -10, "fe": -5` the current lines load both values as they are. The new lines give one error with the `duree` part (reçu -10), then ` ; `, then the `fe` part (reçu -5).

Omitted fields behave as before. `optionalFieldOf` still substitutes 200 and 40, both of which pass `verifier`, so existing recipes that rely on defaults load identically. `jante`, `pneu` and `result` keep their existing codecs and their existing error behaviour. I do not touch them.

Encoding also goes through `verifier`, because `flatXmap` takes a check for each direction. Encoding a recipe built in code with `duree` 0, for example from data generation, now fails with the same message instead of writing a file that would later be refused on load. That is the only difference a caller of `CODEC` in the encode direction could notice, and it is consistent with the decode rule.

`FLUX` is left as it is. Its field order and wire format must not change, and the values it carries come from recipes the server has already validated through `CODEC`. Re-checking on the client would only add a second failure path for data that cannot be invalid unless the server itself is broken. The two existing callers read `.value()` from a holder and are unaffected: the record shape, its accessors and the public defaults stay the same.

The comments need to follow. The header comment says only that `duree` and `fe` fall back to the defaults. The Javadoc on `CODEC` says only that the three other fields are required. The JSON sketch in the class javadoc lists `duree` and `fe` as optional without limits. I extend all three to state the new rule, so none of them describes a codec that accepts anything. The import of `DataResult` comes from the serialization library the file already uses.

A test should parse a minimal JSON with both numbers omitted and get back 200 and 40. It should parse `"duree": 1, "fe": 0` successfully, which pins both boundaries. It should parse `"duree": 0` and assert an error message containing `duree` and `reçu 0`. It should parse both values negative and assert that one message names both fields. Finally, encoding a directly constructed record with a negative `fe` should fail.

@@ -2,11 +2,13 @@
  * Describes tyre fitting: a rim ingredient, a tyre ingredient, a result, a duration and an fe
  * value, decoded by CODEC from JSON and by FLUX from the network. deQuoiMonter checks a
  * MontagePneuInput against the recipe, while m_5818_ rejects every input. duree and fe fall back
- * to the class defaults when they are omitted.
+ * to the class defaults when they are omitted. CODEC refuses a duree below DUREE_MINIMALE or an fe
+ * below FE_MINIMAL, with one message that names every faulty field and the value read for it.
  */
 package com.pelvomex.recette;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.morecubic.port1201.ByteBufCodecs;
@@ -35,6 +37,9 @@
  *   "result": {"id": "...", "count": 1},
  *   "duree": 200,   // optionnels
  *   "fe": 40
+ *
+ * duree doit valoir au moins 1 tick et fe ne peut pas être négatif ; une recette qui enfreint
+ * l'une de ces règles est refusée au chargement avec un message qui nomme le champ fautif.
  */
 public record MontagePneuRecipe(Ingredient jante, Ingredient pneu, ItemStack resultat,
                                 int duree, int fe) implements Recipe<MontagePneuInput> {
@@ -45,21 +50,52 @@
     public static final int DUREE_PAR_DEFAUT = 200;
     public static final int FE_PAR_DEFAUT = 40;
 
+    /**
+     * Lowest values CODEC accepts for duree (in ticks) and fe. The defaults above satisfy both.
+     */
+    public static final int DUREE_MINIMALE = 1;
+    public static final int FE_MINIMAL = 0;
+
     @Override
     public ResourceLocation m_6423_() {
         return Recettes.id(this);
     }
 
     /**
-     * jante, pneu and result are required; only duree and fe are optional.
+     * jante, pneu and result are required; only duree and fe are optional. Every decoded or
+     * encoded recipe then goes through verifier, so an out-of-range duree or fe is an error
+     * rather than a recipe that loads with a value the machine cannot use.
      */
-    public static final MapCodec<MontagePneuRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    public static final MapCodec<MontagePneuRecipe> CODEC = RecordCodecBuilder.<MontagePneuRecipe>mapCodec(i -> i.group(
             Codecs.INGREDIENT_NONEMPTY.fieldOf("jante").forGetter(MontagePneuRecipe::jante),
             Codecs.INGREDIENT_NONEMPTY.fieldOf("pneu").forGetter(MontagePneuRecipe::pneu),
             Codecs.ITEM_STACK.fieldOf("result").forGetter(MontagePneuRecipe::resultat),
             Codec.INT.optionalFieldOf("duree", DUREE_PAR_DEFAUT).forGetter(MontagePneuRecipe::duree),
             Codec.INT.optionalFieldOf("fe", FE_PAR_DEFAUT).forGetter(MontagePneuRecipe::fe)
-    ).apply(i, MontagePneuRecipe::new));
+    ).apply(i, MontagePneuRecipe::new)).flatXmap(MontagePneuRecipe::verifier, MontagePneuRecipe::verifier);
+
+    /**
+     * Contrôle les valeurs numériques d'une recette décodée ou à encoder. Toutes les anomalies
+     * sont réunies dans un seul message pour qu'un pack de données fautif se corrige en une fois.
+     */
+    private static DataResult<MontagePneuRecipe> verifier(MontagePneuRecipe recette) {
+        StringBuilder erreurs = new StringBuilder();
+        if (recette.duree() < DUREE_MINIMALE) {
+            erreurs.append("\"duree\" doit valoir au moins ").append(DUREE_MINIMALE)
+                    .append(" tick (reçu ").append(recette.duree()).append(')');
+        }
+        if (recette.fe() < FE_MINIMAL) {
+            if (erreurs.length() > 0) {
+                erreurs.append(" ; ");
+            }
+            erreurs.append("\"fe\" ne peut pas être négatif (reçu ").append(recette.fe()).append(')');
+        }
+        if (erreurs.length() == 0) {
+            return DataResult.success(recette);
+        }
+        String message = "Recette de montage de pneu invalide : " + erreurs;
+        return DataResult.error(() -> message);
+    }
 
     /**
      * Field order must match on encode and decode: jante, pneu, resultat, duree, fe.
